A quick double tap on a view handled by TelteZoClickListener runs its action twice, so one intent can send analytics or start navigation twice. Let a caller choose to have rapid repeat taps ignored. Listeners that do not ask for this must behave as today.

Today onClick goes straight into the `when` on clickType, so every tap the view delivers is dispatched. Nothing in the listener relates one tap to the previous one, and its header comment says that it keeps no state. Since the actions forward to navigation, analytics or callbacks, a double tap probably records the same event twice, or asks for navigation again from a screen that is already being left.

I want the check in front of the `when`, because there it covers every clickType, whereas a check inside one branch would have to be repeated for the others. It has to be optional, since some targets may legitimately want every tap. A last constructor parameter, minClickIntervalMs with a default of 0, does that. The home screen's buy button and the font settings menu field both build the listener with three arguments, and those calls keep compiling. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

Take taps at 10000, 10200 and 10600 ms on the elapsed clock. The present code dispatches all three. With an interval of 500, the first is accepted, the second is dropped because 200 is less than 500, and the third runs because 600 is not. A tap exactly 500 ms after the accepted one also runs. A dropped tap does not move the stored time, so steady tapping cannot block the action forever. With the default of 0, all three are dispatched and the clock is never read.

I use SystemClock.elapsedRealtime because wall-clock time can jump. The stored time starts as null, so the first tap always passes. It belongs to one listener instance, so a caller that replaces its listener between taps starts afresh. The header comment has to change, as the listener now can hold state. Tests should pin the default, the exact boundary, and a dropped tap leaving the window unchanged.

@@ -2,11 +2,13 @@
  * Dispatches a tap to one of seven actions chosen by clickType, with fragment and obj holding what
  * that action needs: a host fragment, view holder, adapter callback or binding, plus the clicked
  * model. Each branch casts both values to the types it expects, so a caller must pair a clickType
- * with matching arguments or onClick throws ClassCastException. The listener keeps no state of its
- * own and only forwards to navigation, analytics or callbacks held by the cast target.
+ * with matching arguments or onClick throws ClassCastException. The only state the listener keeps is
+ * the time of the last accepted tap, and only when minClickIntervalMs is positive. Accepted taps are
+ * just forwarded to navigation, analytics or callbacks held by the cast target.
  */
 package app.teltezo.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.lannotix.account.databinding.FragmentVisitedCountrySelectionBinding
@@ -27,12 +29,24 @@
 import com.lannotix.teltezo.ui.adapters.LobWidgetListAdapter
 import com.lannotix.teltezo.ui.adapters.PlanPassesViewHolder
 
-class TelteZoClickListener(
+class TelteZoClickListener @JvmOverloads constructor(
     val clickType: Int,
     val fragment: Any?,
     val obj: Any?,
+    // A tap that comes sooner than this many milliseconds after the last accepted one is ignored;
+    // 0 accepts every tap.
+    val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedClickAt
+            if (last != null && now - last < minClickIntervalMs) return
+            lastAcceptedClickAt = now
+        }
+
         when (clickType) {
             0 -> {
                 val unlimitedDealHomeFragment = (fragment as TelteZoHomeFragment)
